The page fields looked up by id, such as toolbarContainer, stickyBar and menuTabView, are filled only while the binding is constructed. Anything inside the lifecycleHelper or footerHelper stub is missed: its field stays null even after that stub is inflated, so page code silently skips a view that is on screen. A field that is still null should pick up its view when either stub inflates, while fields already set keep their view. Page code also needs a way to hear about an inflation, after the fields are up to date, without disabling this. Construction must behave as it does today.

The constructor calls findViewById on _root for fifteen page views and stores the results in final fields. A ViewStub is a placeholder: its layout joins the tree only when it is inflated. At construction, then, an id that exists only inside a stub's layout gives null, and because the field is final that null is permanent. The comment above the lookups says as much, so this is a known limit and not an accident in one lookup.

The failure is quiet, which is why it deserves fixing. The activity reaches these fields through safe calls and, for example, hands rootBackground out as a nullable View. A null field therefore causes no crash. The page just does nothing to a view the user can see, and nothing points back to the lookup having run too early.

Take a footerHelper layout that contains a view with the id sticky_bar, with no such view elsewhere. Under the present code stickyBar is null after construction, and it is still null after the stub inflates. With the new code it is null after construction as before, and it holds the inflated view by the time the inflate callback returns. Whether today's two stub layouts carry any of these ids still has to be checked in the layout resources, but the binding should not depend on the answer.

The binding already holds both proxies, so it is the right place to react. ViewStubProxy accepts an inflate listener and passes it the stub and the inflated root. I register the same private method, onStubInflated, on both proxies at the end of the lookup step in the constructor. Nobody who inflates a stub has to remember an extra call.

The alternative is a public refresh method that callers invoke after inflating. It is smaller, but it only moves the problem: every place that inflates a stub has to know about it, and forgetting it looks exactly like today's bug. Getters that search on demand are another option, but existing callers read the fields directly and would keep seeing null.

The fifteen lookups move into one method, resolvePageViews, which takes the view to search in. The constructor passes _root and the inflate callback passes the inflated view. Keeping a single list matters, because two copies of fifteen ids would drift apart, and menuTabView is easy to get wrong since its id is menuFabTopRightContainer. Searching only the inflated subtree is enough, as that is the only part of the tree the stub has brought in.

A field that already has a view keeps it. If _root has an overlay and a stub brings another view with the same id, callers may already have set listeners or visibility on the first one, and swapping it underneath them would be worse than the gap I am closing. The same rule settles the case where both stubs carry the same id: the one inflated first wins. So each field changes at most once, from null to a view.

The type of a found view needs care. Three of the fields are narrower than View: toolbarContainer, headerImageView and toolbarIcon. Today a view in _root with the right id and the wrong class throws ClassCastException during construction, and I keep that, because it exposes a layout mistake early. The helper does it with type.cast when the search runs on the root.

Inside a stub the same strictness would be a regression. Suppose a stub layout has a plain ImageView with the id toolbar_icon. At present it inflates without trouble and toolbarIcon stays null. If the late lookup threw, a page that works now would crash on inflation. So when the search is not on getRoot(), a view of another class is ignored and the field stays null, which is what that page gets today. The same ImageView placed directly in _root still throws at construction.

ViewStubProxy holds only one inflate listener. If page code set its own on a proxy, it would replace the binding's and the fields would go back to staying null. That is why I add setOnStubInflateListener on the binding itself. It is called after the fields have been filled, so a listener that reads stickyBar sees the new view. One listener serves both stubs, and the stub argument tells them apart. Any code that already sets a listener on a proxy keeps working as it does now, but gains nothing until it moves to the new method.

The fields have to lose final, since they are assigned after construction. Their names, types and visibility do not change, so reads such as binding?.rootBackground compile as before. The one source-level risk is Kotlin code that smart-casts one of these fields after a type check, which the compiler allows only for a stable value. That is probably rare here, because the activity keeps its binding in a nullable var, but a full build should confirm it.

I leave the fields without a @Nullable annotation even though null is a legitimate value. Kotlin treats that annotation strictly, so any caller that reads one of these fields without a safe call would stop compiling. The field comment states the rule instead: null until the view exists. Tightening the types can be considered separately once the callers have been gone through.

Several comments become untrue and have to follow the code: the opening summary, the note that nothing inside the stubs can be reached through the other fields, the statement that a missing view stays null, and the one that the lookups run once. The constructor's parameter list stays untouched, since RestaurantMenuBinding passes its views by position.

A test should build the binding over a small layout with two stubs and pin down five things. A field whose id is only in a stub is null before inflation and set after it. A field found in the root keeps the same instance when a stub repeats its id. A wrong class in a stub leaves the field null, while in the root it throws ClassCastException. The listener runs once per inflated stub and already sees the filled field. Passing null to setOnStubInflateListener stops the notification but not the filling of fields.

@@ -2,20 +2,24 @@
  * Abstract binding for a page layout that holds references to its views: an included action-button
  * binding, the toolbar and collapsing app bar, several rounded images, a tab layout and pager, a
  * search bar, footer views, two Container views and two view stubs. The constructor receives most
- * views already resolved and stores them, looks up a further set by id on the root view, and gives
- * several of its views a second field name. It reserves two observable local-field slots in
+ * views already resolved and stores them, looks up a further set by id on the root view and again
+ * in each view stub's layout once it is inflated, and gives several of its views a second field
+ * name. It reserves two observable local-field slots in
  * ViewDataBinding and leaves binding the ItemResInfoBarViewModel to subclasses through
  * setViewHolder.
  */
 package com.application.zomato.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import com.application.zomato.R;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -127,7 +131,12 @@
     public final LinearLayout bottomActions;
     /**
      * Each ViewStubProxy wraps a ViewStub whose layout is not in the view tree until it is
-     * inflated, so nothing inside these stubs can be reached through the other fields here.
+     * inflated. This class listens on both proxies, so that the page views below which live in a
+     * stub are filled in at that moment.
+     *
+     * A proxy keeps a single inflate listener. Code that wants to hear of an inflation should use
+     * setOnStubInflateListener of this class; a listener set on the proxy itself replaces the one
+     * that fills in the page views.
      */
     @NonNull
     public final androidx.databinding.ViewStubProxy lifecycleHelper;
@@ -136,24 +145,28 @@
     @NonNull
     public final Container bottomContainer;
     /**
-     * Views of the page around the list, looked up by id once the layout is inflated; a view the
-     * layout lacks stays null.
-     */
-    public final ConstraintLayout toolbarContainer;
-    public final View toolbarBackground;
-    public final View expandIcon;
-    public final View reviewContainer;
-    public final View menuContainer;
-    public final View topBar;
-    public final View bottomBar;
-    public final View stickyBar;
-    public final View anchorView;
-    public final View overlay;
-    public final View centerImage;
-    public final View rootBackground;
-    public final ZRoundedImageView headerImageView;
-    public final ZIconFontTextView toolbarIcon;
-    public final View menuTabView;
+     * Views of the page around the list, looked up by id at construction and again in the layout
+     * of each stub when it is inflated. A view that neither the page nor an inflated stub has is
+     * null, so a field can go from null to a view once; after that it keeps the same view.
+     *
+     * The fields are not final only because of that late lookup. Nothing outside this class should
+     * assign them.
+     */
+    public ConstraintLayout toolbarContainer;
+    public View toolbarBackground;
+    public View expandIcon;
+    public View reviewContainer;
+    public View menuContainer;
+    public View topBar;
+    public View bottomBar;
+    public View stickyBar;
+    public View anchorView;
+    public View overlay;
+    public View centerImage;
+    public View rootBackground;
+    public ZRoundedImageView headerImageView;
+    public ZIconFontTextView toolbarIcon;
+    public View menuTabView;
     /** Other names of views declared above. */
     public final ActionButtonsBinding includedBinding;
     public final ShimmerView shimmerView;
@@ -163,6 +176,10 @@
     /** The page header (id header_view); a tap on the top video runs the header animation while it is GONE. */
     @NonNull
     public final View headerView;
+    /** Told about each inflated stub after the page views are filled in; null when nobody listens. */
+    @Nullable
+    private ViewStub.OnInflateListener stubInflateListener;
+
     /**
      * The parameter order differs from the field order, and callers pass the views by position.
      * Swapping two arguments of the same type still compiles but wires the fields to the wrong
@@ -296,27 +313,13 @@
         this.lifecycleHelper = lifecycleHelper;
         this.footerHelper = footerHelper;
         this.bottomContainer = bottomContainer;
-        // These lookups run once, against _root, at construction time. A view added later, for
-        // example from a stub inflated afterwards, is never picked up, and because findViewById is
-        // generic the result is cast to the field type, so a view with one of these ids but a
-        // different class throws ClassCastException here.
-        this.toolbarContainer = _root.findViewById(R.id.toolbar_container);
-        this.toolbarBackground = _root.findViewById(R.id.toolbar_background);
-        this.expandIcon = _root.findViewById(R.id.expand_icon);
-        this.reviewContainer = _root.findViewById(R.id.review_container);
-        this.menuContainer = _root.findViewById(R.id.menu_container);
-        this.topBar = _root.findViewById(R.id.top_bar);
-        this.bottomBar = _root.findViewById(R.id.bottom_bar);
-        this.stickyBar = _root.findViewById(R.id.sticky_bar);
-        this.anchorView = _root.findViewById(R.id.anchor_view);
-        this.overlay = _root.findViewById(R.id.overlay);
-        this.centerImage = _root.findViewById(R.id.center_image);
-        this.rootBackground = _root.findViewById(R.id.root_background);
-        this.headerImageView = _root.findViewById(R.id.header_image_view);
-        this.toolbarIcon = _root.findViewById(R.id.toolbar_icon);
-        // The field name and the id looked up are different, so search for the id
-        // menuFabTopRightContainer when tracing this view in the layout.
-        this.menuTabView = _root.findViewById(R.id.menuFabTopRightContainer);
+        // This first lookup covers the views that are in _root now. A view in _root with one of the
+        // ids but a different class than its field throws ClassCastException here.
+        resolvePageViews(_root);
+        // What a stub brings along is looked up when that stub is inflated. Both proxies share one
+        // callback, because any of the page views may live in either stub.
+        lifecycleHelper.setOnInflateListener(this::onStubInflated);
+        footerHelper.setOnInflateListener(this::onStubInflated);
         // Each of these second names holds the same object reference as its first one; for example
         // includedBinding and includedHeader are one binding.
         this.includedBinding = includedHeader;
@@ -327,10 +330,78 @@
         // headerView is the only @NonNull field that is not also given a second name.
         this.headerView = headerView;
     }
+    /**
+     * Sets the one listener that hears of the inflation of lifecycleHelper and footerHelper; the
+     * stub it receives tells which of them it was. It runs after the page views of the inflated
+     * layout are in their fields. A stub that is already inflated is not reported again, and null
+     * removes the listener.
+     */
+    public void setOnStubInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        this.stubInflateListener = listener;
+    }
+
         /**
          * The declared entry point for the layout's single variable; its implementation is
          * expected from a subclass.
          */
         public abstract void setViewHolder(ItemResInfoBarViewModel viewHolder);
     // variable name: viewHolder, type: ItemResInfoBarViewModel
+
+    /** Fills in the page views the stub's layout contains, then passes the inflation on. */
+    private void onStubInflated(ViewStub stub, View inflated) {
+        resolvePageViews(inflated);
+        if (stubInflateListener != null) {
+            stubInflateListener.onInflate(stub, inflated);
+        }
+    }
+
+    /**
+     * Looks up every page view that is still missing in the given view and its children. This is
+     * the only list of the ids, used for the root and for the inflated stubs alike.
+     */
+    private void resolvePageViews(@NonNull View within) {
+        toolbarContainer = resolve(
+                toolbarContainer, ConstraintLayout.class, within, R.id.toolbar_container);
+        toolbarBackground = resolve(
+                toolbarBackground, View.class, within, R.id.toolbar_background);
+        expandIcon = resolve(expandIcon, View.class, within, R.id.expand_icon);
+        reviewContainer = resolve(reviewContainer, View.class, within, R.id.review_container);
+        menuContainer = resolve(menuContainer, View.class, within, R.id.menu_container);
+        topBar = resolve(topBar, View.class, within, R.id.top_bar);
+        bottomBar = resolve(bottomBar, View.class, within, R.id.bottom_bar);
+        stickyBar = resolve(stickyBar, View.class, within, R.id.sticky_bar);
+        anchorView = resolve(anchorView, View.class, within, R.id.anchor_view);
+        overlay = resolve(overlay, View.class, within, R.id.overlay);
+        centerImage = resolve(centerImage, View.class, within, R.id.center_image);
+        rootBackground = resolve(rootBackground, View.class, within, R.id.root_background);
+        headerImageView = resolve(
+                headerImageView, ZRoundedImageView.class, within, R.id.header_image_view);
+        toolbarIcon = resolve(toolbarIcon, ZIconFontTextView.class, within, R.id.toolbar_icon);
+        // The field name and the id looked up are different, so search for the id
+        // menuFabTopRightContainer when tracing this view in the layout.
+        menuTabView = resolve(menuTabView, View.class, within, R.id.menuFabTopRightContainer);
+    }
+
+    /**
+     * Returns the current view if there is one, so that a stub repeating an id never replaces a
+     * view callers may already have set up; otherwise the view with the given id, or null.
+     */
+    @Nullable
+    private <T extends View> T resolve(
+            @Nullable T current,
+            @NonNull Class<T> type,
+            @NonNull View within,
+            @IdRes int id
+    ) {
+        if (current != null) {
+            return current;
+        }
+        View found = within.findViewById(id);
+        // A stub's layout may use one of the ids for a view of another class. That view is not the
+        // one the field is for, so it is passed over; only in the root is it an error.
+        if (within != getRoot() && !type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
 }
